The analyst rating card always previews at most three rating changes. The limit is fixed inside the card, so a screen with more or less room cannot ask for a longer or shorter preview. Let the code that owns the card choose how many rows it may show through a `maxItemCount` property. A new limit should take effect at once on ratings already on the card, without the data being passed again, and should hold for later lists. Limits below one should be rejected with an `IllegalArgumentException`. Cards that set nothing must keep showing up to three rows.

The number of preview rows is decided in `setAgencyRatingData`, where `itemSize` is the smaller of `list.size` and the private constant `MAX_ITEM_SIZE`, which is 3. Nothing outside the class can influence that constant. A host with a tall layout gets three rows even when the response holds ten, and a compact host cannot ask for one. The limit is a presentation choice, so it belongs to whoever places the card, with 3 as the default.

The constant is not the only obstacle. The list is just a parameter of `setAgencyRatingData`, and the card keeps no reference to it once the rows are built. If I only turned the limit into a mutable value, setting it after the data has arrived would do nothing until the next response. The host would then have to set things in the right order, or hold the list itself and pass it again. I want the limit to work in either order, so the card has to remember its ratings.

I therefore add a public `maxItemCount` property with a custom setter and a private `ratingList` that holds the last non-empty list. The row-building part of `setAgencyRatingData` moves into a private `showRatingItems`, which reads both. The data call and the setter then share one rendering path, so a redraw after a limit change cannot drift from a normal update.

An optional second parameter on `setAgencyRatingData` would be smaller, but it ties the limit to each data call and still cannot change a card that is already filled. An XML attribute would suit a fixed layout, but it needs a declared styleable in the resources as well, and it can be added later on top of the property. `AnalysisFragment` calls `setAgencyRatingData(resp.agencyRatingList)` with one argument, and that call keeps compiling and still gives up to three rows, because the property starts at `DEFAULT_MAX_ITEM_COUNT`, which is 3.

Take a list of five ratings. Under the present lines `min(5, 3)` gives three rows, and the last two ratings are reachable from the card only through the more-detail link. Under the new lines the first render also gives three rows. If the host then sets `maxItemCount` to 5, the setter compares `min(5, 5)` with the three children in `itemContainer`, finds a difference and calls `showRatingItems`, which builds five rows. Setting it to 1 afterwards leaves only the first rating. This is why `ratingList` keeps the whole list and not just the part that was shown.

Now take a list of two ratings. Both versions give `min(2, 3)`, so two rows. Raising the limit to 5 gives `min(2, 5)`, which is still 2 and equals the child count, so the setter stores the value and leaves the existing row views alone. The same comparison handles a card without ratings: `ratingList` is empty, the minimum is 0, the container has no children, and nothing is drawn. That matters because `showRatingItems` ends by making the more-detail link visible, which would be wrong on an empty card.

`showEmptyView` is public and removes all rows, so it also has to clear `ratingList`. Otherwise a card that had been emptied on purpose would bring its old ratings back as soon as someone changed the limit. The early return for a null or empty list stays where it is, ahead of the assignment to `ratingList`. Such a call still leaves the content as it is, and the stored list keeps matching the rows on the card.

I store a copy made with `toList()` and not the caller's reference. Until now the list was read only during the call, so a caller was free to reuse or clear a mutable list afterwards. With a bare reference, a later limit change could show different ratings from the ones that were passed. The copy is shallow, which is enough here because only the membership and order of the list need protecting.

A limit of zero or less has no sensible meaning for this card: it would leave no rows while the more-detail link is showing, which is neither the filled state nor the empty one. `showEmptyView` already exists for a host that wants the empty state. I reject such values with `require`, which throws `IllegalArgumentException` before the field changes, so the previous limit survives. Silently raising the value to 1 would hide a mistake in the host.

A test should pin the default first: five ratings give three rows, and two give two. It should then raise the limit to 5 and lower it to 1 on a filled card and check the row count each time without passing the data again. It should also set the limit before any data arrives and check that the link stays hidden, change it after `showEmptyView` and check that no rows return, and confirm that 0 throws and leaves the old limit in place. The class comment and the comment on the constant both describe three as a fixed cap, so I reword them to call it the default.

@@ -1,9 +1,10 @@
 /*
- * Card that previews up to three analyst rating changes and links to the full list page. It starts
- * in the empty state. setAgencyRatingData replaces the rows with new item views and shows the
- * more-detail link. setStockInfo stores the codes that a click on the link passes as route extras,
- * under the same keys the list page reads. If setStockInfo has not run before a click, the stored
- * values are still null when they are sent.
+ * Card that previews the first analyst rating changes, three by default, and links to the full list
+ * page. It starts in the empty state. setAgencyRatingData replaces the rows with new item views and
+ * shows the more-detail link. maxItemCount limits the number of preview rows, and changing it also
+ * updates the rows already on the card. setStockInfo stores the codes that a click on the link
+ * passes as route extras, under the same keys the list page reads. If setStockInfo has not run
+ * before a click, the stored values are still null when they are sent.
  */
 package cn.valbetor.stock.information.analysis
 
@@ -40,6 +41,27 @@
     private var stockCode: String? = null
     private var stockName: String? = null
 
+    /**
+     * The last non-empty list passed to setAgencyRatingData. It is kept whole so that a higher
+     * maxItemCount can show ratings that the earlier limit left out. showEmptyView clears it.
+     */
+    private var ratingList: List<AnalysisInfoResponse.AgencyRatingItem> = emptyList()
+
+    /**
+     * The most rating changes the card previews; it must be at least 1. A new value applies at once
+     * to the ratings already on the card, and it also holds for later lists.
+     */
+    var maxItemCount: Int = DEFAULT_MAX_ITEM_COUNT
+        set(value) {
+            require(value >= 1) { "maxItemCount must be at least 1, but was $value" }
+            field = value
+            // The rows are rebuilt only if their number changes. An empty card has 0 rows under any
+            // limit, so it stays empty and its more-detail link stays hidden.
+            if (min(ratingList.size, value) != itemContainer.childCount) {
+                showRatingItems()
+            }
+        }
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.stock_layout_analyst_rating_change, this)
@@ -75,6 +97,8 @@
 
     fun showEmptyView() {
         Logs.info("AnalystRatingChangeLayout show empty view")
+        // Without this, a later change of maxItemCount would bring the old rows back.
+        ratingList = emptyList()
         itemContainer.removeAllViews()
         emptyContainer.visibility = VISIBLE
         moreDetailText.visibility = GONE
@@ -87,8 +111,17 @@
         // Null or empty input returns early and leaves the current content as it is; it does not
         // switch back to the empty view.
         if (list.isNullOrEmpty()) return
-        // A list of 5 items gives 3 rows, and a list of 2 gives 2.
-        val itemSize = min(list.size, MAX_ITEM_SIZE)
+        // The copy keeps later changes to the caller's list out of a redraw.
+        ratingList = list.toList()
+        showRatingItems()
+    }
+
+    /**
+     * Builds the rows from ratingList, which must not be empty, up to maxItemCount.
+     */
+    private fun showRatingItems() {
+        // With the default limit, a list of 5 items gives 3 rows, and a list of 2 gives 2.
+        val itemSize = min(ratingList.size, maxItemCount)
         // Clearing first keeps rows from an earlier call from piling up under the new ones.
         if (itemContainer.childCount != 0) {
             itemContainer.removeAllViews()
@@ -99,7 +132,7 @@
             val itemView = AnalystRatingChangeItemView(context)
             // Each row view is added to the container before setData fills it.
             itemContainer.addView(itemView)
-            itemView.setData(list[i])
+            itemView.setData(ratingList[i])
             Logs.info("AnalystRatingChangeLayout add view, index = $i")
         }
         moreDetailText.visibility = VISIBLE
@@ -107,8 +140,9 @@
 
     companion object {
         /**
-         * This caps the preview rows; the full list opens through the more-detail link.
+         * This caps the preview rows unless maxItemCount is set; the full list opens through the
+         * more-detail link.
          */
-        private const val MAX_ITEM_SIZE = 3
+        private const val DEFAULT_MAX_ITEM_COUNT = 3
     }
 }
